The gaze test checks that a double tap brings the gaze back to zero only on the horizontal axis, and before that tap the vertical gaze is already at zero. A broken vertical drag, or a reset that forgets the vertical axis, would go unnoticed. Please cover dragging up and down, dragging to the left, and a double-tap reset after the gaze has moved on both axes.

The present drag test asserts that `gazeY` is zero within 1e-4, double-taps the centre of the root, and then asserts only that `gazeX` is exactly 0. The vertical axis is therefore known to be flat going into the reset and is not looked at afterwards. Suppose the reset cleared `gazeX` and left `gazeY` alone: these lines would still pass. The same holds if the vertical part of a drag were dropped altogether, since a `gazeY` stuck at 0 satisfies the only vertical assertion here.

Simply asserting `gazeY` once more after the existing double tap would add little, because the value is near zero before the tap. The vertical gaze has to move first. I also don't want to fold a second swipe into the existing test, because its meaning would then depend on whether successive drags accumulate. Two separate tests, each starting from its own `launchMain`, keep a failure easy to read: one for vertical movement, one for the reset of both axes.

The sign of the vertical gaze is the delicate point. Screen coordinates grow downwards, while a gaze angle may well grow upwards, and I can't settle from this test which convention the view model follows. So the vertical test records the value after a 120 px downward swipe, requires its magnitude to exceed 1e-4, resets, swipes 120 px upwards and requires the product of the two values to be negative. That pins opposite directions without inventing a convention. The 1e-4 threshold matches the tolerance already used for an axis at rest, so a value that counts as still cannot also count as moved. The horizontal gaze must stay within that tolerance during both vertical swipes.

To take made-up values: if down gives 0.2 and up gives -0.2, the product is -0.04 and the check passes. Code that lost the direction and gave 0.2 both times would yield 0.04 and fail. For the reset, a diagonal swipe of -90 px by 90 px might leave the gaze at -0.15 and 0.15. A reset that only clears the horizontal part leaves 0.15 on the vertical axis; the present lines never reach that state, whereas the new exact comparison with zero rejects it. Going left in that swipe also covers negative `gazeX`, which should follow if a rightward drag is positive.

The gestures stay as they are elsewhere in the test: `swipe` and `doubleClick` from the centre of the root, with the state read right after each one. The reset is compared with a delta of 0f, just as the existing `gazeX` check does. The only extra dependency is `abs` from the standard library. I assume that nothing at the centre of the root claims vertical drags for itself, such as a scrolling container; that still has to be confirmed by running the tests.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -143,6 +144,36 @@
         }
     }
 
+    @Test fun verticalDragMovesTheGazeUpAndDown() {
+        compose.launchMain().use { scenario ->
+            val state = scenario.state()
+            // Only the opposite signs of the two directions are pinned, not which one is positive.
+            compose.onRoot().performTouchInput { swipe(center, center + Offset(0f, 120f), 300) }
+            val down = state.gazeY
+            assertTrue("gaze moved vertically: $down", abs(down) > 1e-4f)
+            assertEquals(0f, state.gazeX, 1e-4f)
+            // Back to zero first, so the upward swipe is measured on its own.
+            compose.onRoot().performTouchInput { doubleClick(center) }
+            assertEquals(0f, state.gazeY, 0f)
+            compose.onRoot().performTouchInput { swipe(center, center - Offset(0f, 120f), 300) }
+            assertTrue("gaze moved the other way: ${state.gazeY} after $down", down * state.gazeY < 0f)
+            assertEquals(0f, state.gazeX, 1e-4f)
+        }
+    }
+
+    @Test fun doubleTapResetsBothAxesAfterADiagonalDrag() {
+        compose.launchMain().use { scenario ->
+            val state = scenario.state()
+            // Leftwards, so the negative side of gaze X is covered as well.
+            compose.onRoot().performTouchInput { swipe(center, center + Offset(-90f, 90f), 300) }
+            assertTrue("gaze moved left: ${state.gazeX}", state.gazeX < 0f)
+            assertTrue("gaze moved vertically: ${state.gazeY}", abs(state.gazeY) > 1e-4f)
+            compose.onRoot().performTouchInput { doubleClick(center) }
+            assertEquals(0f, state.gazeX, 0f)
+            assertEquals(0f, state.gazeY, 0f)
+        }
+    }
+
     @Test fun cameraBindsAndTheSensorOpticsReachTheGeometry() {
         compose.launchMain().use { scenario ->
             val state = scenario.state()
